The proxy singleton is created in a field initializer that runs before the data-loading static block. The code only stays correct because of a comment telling maintainers never to let the constructor rely on loaded data. The instance should come into existence only once the IP data is confirmed loaded. That way the order is plain from the code, and a later constructor change cannot quietly break it.

Today `ipServiceProxy` is a static final field with an initializer, `new IpServiceProxy()`, placed textually above the static block. Java runs static initializers in textual order, so the constructor runs first and fetches `IpService.getInstance()`. Only then does the block try `StartupForCs.loadDataFile()`, fall back to `StartupForCs.load()`, and throw if `CacheManager.getInstance().isHasData()` is still false. The Javadoc on the field admits the problem: the constructor must not depend on loaded data. That is a rule enforced by a comment rather than by the code. Anyone who moves the field below the block, or makes the constructor look at the cache, changes behaviour without noticing.

The clearer idiom is a blank `static final` field assigned as the last statement of the static block, after both `isHasData()` checks. The compiler's definite-assignment rules then do the enforcing. The block can only complete normally on the path that reaches the assignment. Every failing path ends in the `RuntimeException`, which still aborts class initialization. The ordering becomes visible in one place, and the warning comment can be replaced with a short note saying where the field is set. I considered reordering the declaration below the block and keeping the initializer. That relies on textual order just as much and leaves the same trap, so I prefer the explicit assignment.

Edge cases are few. `getIpServiceProxy()` and `main` only read the field from inside methods, so forward-reference rules do not apply and nothing else needs to move. When the local file loads fine, the flow is the same as today, except that `IpService.getInstance()` is now called after the cache is filled rather than before. When both loads fail, the `RuntimeException` is thrown as before and the constructor never runs, so `IpService` is not touched at all during the failed initialization. I believe `IpService.getInstance()` does not depend on being called before the load, but that still has to be checked. If anything, being called afterwards is the safer order. The constructor comment, which says lookups reach the cache the static block filled, stays true and becomes more literally so.

For an example, take a normal start where the local data loads. Under the present lines the sequence is: construct the proxy and fetch `IpService`, load the file, `isHasData()` returns true, no throw. Under the new lines it is: load the file, `isHasData()` returns true, construct the proxy. In both cases `getIpServiceProxy()` returns the same non-null singleton, and `getAreaListByCode(440000)` still yields the codes 440100 and 440300 that the existing test expects. On a start where neither load succeeds, both versions fail with "Failed to load ip data online...please check your properties..." wrapped in an initialization error.

A test should pin down that `getIpServiceProxy()` returns a non-null instance and that repeated calls return the same object. The existing lookups through the proxy should keep their current answers. No public name or signature changes, so callers compile and behave as before.

@@ -24,10 +24,10 @@
 public class IpServiceProxy extends AbstractService {
 
 	/**
-	 * Static initializers run in textual order, so this instance is built before the data-loading
-	 * block below; the constructor must therefore not depend on loaded data.
+	 * Assigned as the last step of the static block below, so the instance only exists once the
+	 * ip data has been loaded.
 	 */
-	private static final IpServiceProxy ipServiceProxy = new IpServiceProxy();
+	private static final IpServiceProxy ipServiceProxy;
 
 	public static IpServiceProxy getIpServiceProxy() {
 		return ipServiceProxy;
@@ -69,6 +69,8 @@
 			throw new RuntimeException(
 					"Failed to load ip data online...please check your properties...");
 		}
+		// Only reached with data in the cache, so the constructor may rely on it.
+		ipServiceProxy = new IpServiceProxy();
 	}
 
 	private IpServiceProxy() {
